VONextOnCallRequest decides in three separate places whether a time from the response body counts as set, and spells out the same error callback twice. The on-call and off-call loops also wrap their only action in a null check on a value computed one line earlier. Anyone who adjusts the rule for absent times or the error report has to find every copy. Please state each of these once and simplify the two loops. Behaviour must not change: the same entries and takes, the same error code and text, and the same request state after each kind of failure.

The body mapping in `VOWebSocket_send` handles three kinds of time: `when` on an on-call entry, `when` on an off-call entry, and `endTime` on a take. Each one goes through the identical expression `if (date > 0) DateTime(date) else null`. That expression is a rule about the server's data, namely that zero or a negative number means no time is set. Today nothing ties the three copies together, so one could drift from the others without the compiler noticing.

The two entry loops add a second awkwardness. They compute a nullable `dateTime` and then immediately wrap the whole `add` call in `if (dateTime != null)`. The reader has to work out that the null branch does nothing and that the condition really means "skip this entry". It also pushes the constructor arguments one level deeper than they need to be, in code that already sits inside several blocks.

The third repetition is the error report. The branch for a non-success status and the `catch` for `IOException` both call `fireOnError` with `VORequest.VOREQUEST_ERROR_UNKNOWN`, the text "Error fetching next on-call" and two nulls. The comment in the `catch` says that a failed connection sends the same error as a bad status, but only matching literals keep that true.

I put the time rule into a private function, `toDateTimeOrNull`, which takes the epoch milliseconds and returns a `DateTime?`. All three places call it. In the two entry loops I combine it with `?: continue`, so an entry without a usable time leaves the iteration at once, and `dateTime` is a non-null `DateTime` from there on. In the takes loop I keep the nullable result, because a take without a positive end time must still be added.

The obvious next step would be one function that also builds the `NextOnCallEntry` for both loops, since both pass the same six arguments. I decide against it for two reasons. First, a function that accepts an entry object has to name its type, and I would have to check that the on-call and off-call lists really share one element class. Second, a function that accepts the individual fields would read `slug`, `name` and the policy fields before the time is examined.

That second point is a real behavioural risk. The entries come out of a deserialised JSON body, so a field such as `slug` can probably be null at run time. Today an entry with `when` equal to 0 is skipped before any of those fields is touched. If they were passed as non-null `String` arguments to a function that checked the time afterwards, a null `slug` on such an entry would fail the call instead of being ignored. With `?: continue` placed before the constructor call, the fields are still read only for entries that are kept.

For the error I add `fireFetchError`, which contains the one `fireOnError` call with its code, text and nulls. I deliberately leave `requestState` out of it. The status branch sets `RequestState.FAILED` before it fires, whereas the `IOException` path does not set it, as the comment there points out. Moving the assignment into the shared function would change what `VOWebSocket_send` returns after a connection failure, and whoever drives the request may well depend on that value. The order in the status branch also stays as it is, so a callback that looks at the state sees the same thing.

Take an on-call entry whose `when` is 0. Under the present code `date > 0` is false, `dateTime` is null, the `if` is not entered, and nothing reaches `result.nextOnCalls`. Under the new code `toDateTimeOrNull(0)` returns null, `continue` moves on to the next entry, and again nothing is added. If `when` is 1700000000000 instead, both versions build a `DateTime` from that number and add one `NextOnCallEntry` that carries the `DateTime` and the raw 1700000000000.

For a take with an `endTime` of 0, the present expression gives a null `dateTime`, and the code goes on to `result.currentTakes.add`. The new call also gives null, and no `continue` follows it, so the take is still added. This difference between takes and entries is the easiest thing to break while tidying, so I keep the existing comment directly above that line. The boundary stays strict as well: 0 and -1 are absent, while 1 is a valid time.

Both functions are private members of the request class, placed just before the companion object. I do not touch the entry and result classes, for instance by giving `NextOnCallEntry` a second constructor that takes only the number. Those objects are serializable, and changing their public members could alter the default serialization identity. `NextOnCallEntryAdapter` takes an `ArrayList` of `NextOnCallEntry`, and `OnCallManager` creates the request with a user id and a callback. Neither has to change.

The comments need a little care. The explanation that a value of zero or less means "absent" moves to `toDateTimeOrNull`, since that is now where the rule is decided. The comments in the two loops then only have to say that an entry without a time is skipped. The remarks in the two failure paths stay correct as they stand, because the callback still receives the generic code and the fixed message, and `requestState` is still not set to FAILED in the `catch`.

A test should pin down the behaviour that this change has to preserve. One body with `when` values of -1, 0 and 1 in both entry lists should yield exactly one on-call and one off-call entry, and takes with the same three end times should all survive, with a non-null `DateTime` only for the last. An entry with `when` 0 and no `slug` should be skipped quietly. For the failures, a non-success status and an `IOException` should each fire the same code and text once, and only the former should set the state to FAILED.

@@ -103,43 +103,38 @@
                     if (nextOnCallEntries != null) {
                         for (entry in nextOnCallEntries) {
                             val date = entry.`when`
-                            // A timestamp of zero or less is treated as absent: for example, when
-                            // = 0 gives a null dateTime and the entry is skipped, so nextOnCalls
-                            // holds only entries with a positive time.
-                            val dateTime = if (date > 0) DateTime(date) else null
-                            if (dateTime != null) {
-                                result.nextOnCalls.add(
-                                    NextOnCallEntry(
-                                        entry.slug,
-                                        entry.name,
-                                        entry.policySlug,
-                                        entry.policyName,
-                                        dateTime,
-                                        date
-                                    )
+                            // An entry without a time is skipped before its other fields are read,
+                            // so nextOnCalls holds only entries with a positive time.
+                            val dateTime = toDateTimeOrNull(date) ?: continue
+                            result.nextOnCalls.add(
+                                NextOnCallEntry(
+                                    entry.slug,
+                                    entry.name,
+                                    entry.policySlug,
+                                    entry.policyName,
+                                    dateTime,
+                                    date
                                 )
-                            }
+                            )
                         }
                     }
                     val nextOffCallEntries = nextOnCall.nextOffCall
                     if (nextOffCallEntries != null) {
                         for (entry in nextOffCallEntries) {
                             val date = entry.`when`
-                            // Off-call entries follow the same rule, so one with a non-positive
-                            // time is left out of nextOffCalls.
-                            val dateTime = if (date > 0) DateTime(date) else null
-                            if (dateTime != null) {
-                                result.nextOffCalls.add(
-                                    NextOnCallEntry(
-                                        entry.slug,
-                                        entry.name,
-                                        entry.policySlug,
-                                        entry.policyName,
-                                        dateTime,
-                                        date
-                                    )
+                            // Off-call entries follow the same rule, so one without a time is left
+                            // out of nextOffCalls.
+                            val dateTime = toDateTimeOrNull(date) ?: continue
+                            result.nextOffCalls.add(
+                                NextOnCallEntry(
+                                    entry.slug,
+                                    entry.name,
+                                    entry.policySlug,
+                                    entry.policyName,
+                                    dateTime,
+                                    date
                                 )
-                            }
+                            )
                         }
                     }
                     val takes = nextOnCall.currentTakes
@@ -148,7 +143,7 @@
                             val date = take.endTime
                             // Unlike the two lists above, a take is kept even without a positive
                             // end time; only its DateTime becomes null.
-                            val dateTime = if (date > 0) DateTime(date) else null
+                            val dateTime = toDateTimeOrNull(date)
                             result.currentTakes.add(
                                 CurrentTakeEntry(
                                     take.slug,
@@ -186,13 +181,13 @@
                 // For a non-success status, the code and body appear only in the log; the callback
                 // receives the generic unknown error code and a fixed message.
                 requestState = RequestState.FAILED
-                fireOnError(VORequest.VOREQUEST_ERROR_UNKNOWN, "Error fetching next on-call", null, null)
+                fireFetchError()
             }
         } catch (e: IOException) {
             // A failed connection or read sends the same error to the callback as a bad status,
             // but requestState is not set to FAILED here.
             LOG.error("NextOnCall REST call failed", e)
-            fireOnError(VORequest.VOREQUEST_ERROR_UNKNOWN, "Error fetching next on-call", null, null)
+            fireFetchError()
         }
         return requestState
     }
@@ -203,6 +198,22 @@
         return RequestState.WAITING_FOR_RESPONSE
     }
 
+    /**
+     * Converts an epoch-millisecond time from the response body. A value of zero or less means
+     * that no time is set and gives null.
+     */
+    private fun toDateTimeOrNull(millis: Long): DateTime? {
+        return if (millis > 0) DateTime(millis) else null
+    }
+
+    /**
+     * Reports a failed fetch with the generic unknown error code and a fixed message. The
+     * requestState field is left to the caller, because the failure paths treat it differently.
+     */
+    private fun fireFetchError() {
+        fireOnError(VORequest.VOREQUEST_ERROR_UNKNOWN, "Error fetching next on-call", null, null)
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(VONextOnCallRequest::class.java)
     }
